The video call interface can send a heartbeat for a call only once per request. A call in progress needs a steady beat, so every caller has to build its own timer, decide what a lost beat means and avoid sending beats on top of each other. We want the interface to offer an ongoing heartbeat for one call id: at a period the caller chooses, passing every answer on, riding out a chosen number of consecutive failures, ending with the failure once that is exceeded, and stopping when the subscriber leaves. The existing single heartbeat must keep working unchanged.

The heartbeat endpoint posts to call/video/videoCallHeartbeat, and its comment says only that the result is a Boolean payload in BaseEntity. As a Retrofit call it is a single exchange: one subscription sends one request, delivers one answer and completes, or fails. A heartbeat only means something when it is repeated, and nothing around this declaration says how to repeat it or what to do when one beat goes missing.

VideoChatModel calls videoChatApi.heartbeat(callId) and hands the result to a callback, so the repeating probably happens further up, driven by some timer. That has to be checked before anything there is moved over. I leave that caller alone: the single call keeps its name, path and result, and the ongoing version sits beside it as something a caller can choose.

The tempting shape is an interval that fires a request on every tick. I don't want that. If the period is 10 seconds and one answer takes 25, ticks keep arriving while the request is outstanding. With concatMap they queue and then go out in a burst; with flatMap they overlap. Neither tells the server anything useful. I would rather measure the pause from the end of one beat to the start of the next, which repeatWhen with a delay gives me directly. The real spacing is then the period plus the answer time, and the comment should say so, so that nobody picks a period that only just fits whatever limit the server applies.

Failures need their own rule. On a phone a single lost request is ordinary, and a plain repeated stream would die at the first one, because repeatWhen reacts to completion and not to errors. So retryWhen goes inside it: a failed beat waits one period and is tried again, until more than allowedMisses have failed in a row. At that point the latest failure goes downstream and the stream ends. An answer sets the count back to zero, since scattered losses over a long call should not add up to a disconnect.

Take call id "42", a period of 10 seconds and two allowed misses. Today heartbeat("42") produces one request, one answer and a completion, and whatever happens 10 seconds later is up to the caller. With the loop, and answers that come back at once, requests go out at 0, 10, 20 seconds and onward, and the subscriber sees each answer without a completion in between.

Now let the outcomes for the same settings be answer, failure, failure, answer, failure, failure, failure. The single call would hand the second outcome to its subscriber as an error and be finished. The loop emits the first answer, counts 1 and 2 silently, emits the fourth outcome and resets to zero, then counts 1, 2 and 3. Three is greater than two, so the subscriber receives the third of those failures as its error. With allowedMisses at zero the very first failure ends the stream, which is the strict behaviour some callers may want.

An answer whose Boolean payload is false is a different matter from a failed request. The comment on the endpoint doesn't say what false means, and I don't want to guess that it means the call is over. The loop passes every BaseEntity on exactly as it came and treats it as a beat that got through. A subscriber that wants to stop on false can dispose, which also cancels a pending pause.

Threads deserve care. Both delay and timer wake up on the computation scheduler, and a synchronous Retrofit adapter would then run the blocking request right there from the second beat on, even if the caller had put the first one on an io thread. Placing subscribeOn with the io scheduler on the request itself, inside the repeat and the retry, sends every beat to io again. The price is that answers arrive off the main thread, so a subscriber that touches views has to use observeOn, and I state that in the comment.

The miss count belongs to one subscription, not to the object. If it were a field, a second subscriber to the same loop would inherit or disturb the count of the first. Wrapping the chain in defer creates a fresh AtomicInteger each time someone subscribes. The beats within one subscription follow one another, but they hop between threads, and the atomic type makes the hand-over safe without further thought.

As for where it lives, a default method on the interface looks natural, but Retrofit builds this interface as a proxy, and default methods there depend on the platform and on desugaring. A static interface method avoids that, yet the known caller is Kotlin, and Kotlin refuses such calls on an old JVM target. A nested final class has neither problem, because Retrofit only inspects methods. It does use lambdas, so Java 8 source level is needed; that is probably already on, but it should be confirmed in the build.

I reject a period of zero or less in the constructor. Without that check the loop would fire the next request as soon as the last one ended, and a mistaken setting would turn into a flood. I don't supply a default period either, because nothing here says what interval the server expects. The loop also stays out of error reporting: videoCallErrorListener wants an int code, and only the caller can know which one fits, so the comment there says the loop never calls it.

Tests can use a fake IVideoChatApi whose heartbeat returns scripted results, with the computation and io schedulers replaced through RxJavaPlugins, using a TestScheduler for the first. They should pin the immediate first beat, the next one only after a full period, the reset after an answer, the end on the third failure with two allowed, a false payload being passed on, and no further requests after dispose. One more case should hold an answer back for several periods and assert that only one request is outstanding. A short check that a period of zero is refused completes the set.

@@ -2,6 +2,7 @@
  * Retrofit calls for the video call itself: starting a call to a patient, reporting errors,
  * events, login status and heartbeats, fetching a user signature and call info, and managing call
  * backgrounds, recordings and extensions. Paths are relative to the base URL.
+ * HeartbeatLoop is not an endpoint of its own: it repeats the heartbeat call for a running call.
  */
 package com.zenmerix.mvp.api;
 
@@ -11,6 +12,7 @@
 import com.zenmerix.mvp.bean.video.VideoDoOperationBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,10 +20,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface IVideoChatApi {
 
     /**
-     * Sends the call id, an int error code and a message as a form.
+     * Sends the call id, an int error code and a message as a form. HeartbeatLoop never calls this
+     * when it gives up; its subscriber picks the code and reports the error.
      */
     @FormUrlEncoded
     @POST("call/video/videoCallErrorListener")
@@ -70,7 +76,8 @@
 
 
     /**
-     * The result is a Boolean payload in BaseEntity.
+     * Sends a single beat. The result is a Boolean payload in BaseEntity. Use HeartbeatLoop to keep
+     * beating for as long as a call runs.
      */
     @FormUrlEncoded
     @POST("call/video/videoCallHeartbeat")
@@ -114,4 +121,59 @@
     @GET("call/video/getVideoCallInfo")
     Observable<BaseEntity<VideoCallInfoBean>> getVideoCallInfo(@Query("callId") String callId);
 
+    /**
+     * Repeats heartbeat for one running call. The next beat goes out one period after the previous
+     * one was answered or failed, so the real spacing is the period plus the answer time and slow
+     * answers never make beats pile up.
+     */
+    final class HeartbeatLoop {
+
+        private final IVideoChatApi api;
+        private final String callId;
+        private final long period;
+        private final TimeUnit unit;
+        private final int allowedMisses;
+
+        /**
+         * allowedMisses is the number of failed beats in a row that are ridden out; one more ends
+         * the loop. The period must be positive.
+         */
+        public HeartbeatLoop(IVideoChatApi api, String callId, long period, TimeUnit unit, int allowedMisses) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.api = api;
+            this.callId = callId;
+            this.period = period;
+            this.unit = unit;
+            this.allowedMisses = allowedMisses;
+        }
+
+        /**
+         * Sends the first beat on subscription and goes on until the subscriber disposes or too
+         * many beats fail in a row; then the last failure ends the stream. Every answer is passed
+         * on as it came, also one with a false payload. Answers arrive on an io thread.
+         */
+        public Observable<BaseEntity<Boolean>> beats() {
+            return Observable.defer(() -> {
+                // One counter per subscription, so subscribers do not share their misses.
+                final AtomicInteger misses = new AtomicInteger();
+                return api.heartbeat(callId)
+                        // The pauses end on a computation thread, so move each request back to io.
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(answer -> misses.set(0))
+                        .retryWhen(errors -> errors.flatMap(
+                                error -> pauseOrFail(error, misses.incrementAndGet())))
+                        .repeatWhen(answered -> answered.delay(period, unit));
+            });
+        }
+
+        private Observable<Long> pauseOrFail(Throwable error, int missesInARow) {
+            if (missesInARow > allowedMisses) {
+                return Observable.error(error);
+            }
+            return Observable.timer(period, unit);
+        }
+    }
+
 }
